In the itinerary leg list, changing the default vehicle only reaches legs whose vehicle is still empty. Legs filled from an earlier default keep the old vehicle, and legs appended after existing ones copy the last leg's vehicle, so a newly chosen default barely shows. Screens should be able to opt in to legs following the default: legs still on the previous default move to the new one, with one vehicle excess check afterwards, and appended legs take the default. Other vehicles stay untouched, an unusable default replaces nothing, and screens that do not opt in see no difference.

The default vehicle has less influence on this list than its name suggests. The public setDefaultVehicle stores the new value, walks the rows and fills only those where TextUtils.isEmpty(item.getVehicleId()) holds. A row filled by the first default is no longer empty, so a second call with a different vehicle passes over it. The adapter keeps no trace of what the earlier default was, because the field is overwritten on the method's first line.

The append path has the same weakness from the other side. A new leg is given the default first, but as soon as there is a previous row and a non-null last entry in listCity, the vehicle id and name are copied over it from that entry. With several legs appended in one call, each copies the one before it, so whatever the last existing leg carried spreads through all of them.

Take a default with id "01" and three rows with ids "01", "" and "07". Calling setDefaultVehicle with a vehicle whose id is "02" gives "01", "02", "07" today, with notifyItemChange only for index 1. With following switched on, the result is "02", "02", "07", with notifications for 0 and 1. The "07" row is a different choice and stays put in both cases.

For appending, suppose the default is "02", the last leg carries "07" and priorDays is 2. Today both new legs end up with "07", the second one taking it from the first. With following on, both keep "02". The start city is still taken from the last row's end city, because that is about the route and has nothing to do with which vehicle is preferred.

I want this to be opt-in. Copying the previous leg's vehicle is a reasonable default for a traveller who continues by the same means, and the receipt factory already calls setDefaultVehicle with mDefaultVehicle and again with vehicleData, so altering the plain call would change what that screen shows. A boolean that starts as false, with its own setter, leaves every existing call compiling and getting the same rows and the same callbacks.

An extra parameter on setDefaultVehicle looks tempting, but it would cover only half of the need. The append path runs later, from bindPlanItemBean, and it has to know the preference too. Passing the choice through each of those overloads would spread one decision over many signatures, whereas a field is read by both places and cannot disagree with itself.

To find the rows that should move, I keep the outgoing default in a local before the field is replaced and compare ids against it. The alternative is to remember which rows were filled automatically, either with a mark on the row bean or a set of indices. A mark means changing a bean that probably also travels to other code, and indices go stale once rows are removed. Comparing ids needs no extra state.

The price of comparing ids is that a traveller who deliberately picks the same vehicle as the old default cannot be told apart from one who never touched the row. Such a leg moves as well. I accept that, since the option's meaning is that legs on the default follow the default, and the setter's comment says that a leg is recognised by its vehicle id so that nobody is surprised.

A default can be unusable, and that needs care. If the new default's id is empty, following it would blank out legs that have a good vehicle, and if the default is null, an appended leg would be left with no vehicle. One small private check, keepsDefaultVehicle, therefore requires the option, a non-null default and a non-empty id. Both the row walk and the append path go through it, so with an unusable default the appended leg goes back to copying the previous leg's vehicle, as it does now.

Setting the same default twice should also be quiet. A row with id "02" when both the old and the new default are "02" already has the right vehicle, so the comparison also demands that the row differs from the current default. Without that, a repeated call would notify every such row and clear the sfcb marks for no gain. Rows with an empty id are excluded from the following test as well, since the original condition already takes care of them.

A replaced vehicle deserves a fresh excess check. The append path already calls onStartCheckVehicleExcess when it copies a vehicle into a new leg, so I do the same after the row walk when at least one leg has moved from the old default to the new one. I ask for it once after the loop, so the check is requested only when all rows hold their final vehicle. Merely filling empty rows does not ask for it today, and I leave that as it is.

That call uses the same direct cast of mOptCallback as the notification inside the loop. It runs only if a row has followed, and by then the notification for that row has already gone through the same cast, so it brings no new way to fail. In the append path the existing instanceof guard and the callbacks under it stay where they are; only the two vehicle assignments become conditional.

Switching the option on does not rewrite anything by itself. It affects the next change of default and the next appended leg. I prefer that to an immediate sweep, because at that moment the only default known is the current one, and rows carrying it are already right. The comments that say appended legs take the vehicle from the one before, and that rows with a vehicle are left alone, stop being the whole truth, so they have to state the exception.

Tests should pin down the three-row example with the option off and on, including which indices are notified and that the excess check is requested exactly once in the second case and not at all in the first. They should also cover a null default and one with an empty id leaving "01" in place, a repeated identical default touching nothing, and two appended legs after a "07" leg giving "07" twice with the option off and "02" twice with it on. A final case worth having is two successive changes, "01" to "02" to "03", to show that the remembered default moves along each time.

@@ -5,6 +5,8 @@
  * and vehicle from the one before, and then either rebinds the whole list or adds only the new
  * rows. setDefaultVehicle fills legs that have no vehicle and clears the sfcb marks on the plan
  * and its travellers. The plan must be bound first, because that helper reads its person list.
+ * With setFollowDefaultVehicle switched on, legs still on the previous default move to the new
+ * one, and appended legs keep the default vehicle instead of the one from the leg before.
  */
 package com.landalin.travelmanage.adapter;
 
@@ -47,7 +49,15 @@
      */
     private ItineraryPlanItemBean mItemBean;
 
+    /**
+     * Last default passed to setDefaultVehicle; null until then.
+     */
     private CCSQInitUtils.DefaultVehicleData mDefaultVehicle;
+
+    /**
+     * Off unless a screen asks for it; read when the default changes and when legs are appended.
+     */
+    private boolean mFollowDefaultVehicle = false;
 
     public ItineraryListAdapter(boolean isCreate) {
         this.isCreate = isCreate;
@@ -60,10 +70,14 @@
 
     /**
      * Stores the default first so the helper uses it. Then every row with an empty vehicle id gets
-     * the default and a notifyItemChange at its index; rows that have a vehicle are left alone.
-     * With a null default those rows are still reported as changed but are not filled.
+     * the default and a notifyItemChange at its index; rows that have a vehicle are left alone,
+     * unless following is switched on and the row still carries the previous default.
+     * With a null default the empty rows are still reported as changed but are not filled.
+     * If any row moved from the previous default, one vehicle excess check is requested at the end.
      */
     public void setDefaultVehicle(CCSQInitUtils.DefaultVehicleData defaultVehicle) {
+        // Kept so that rows filled from the old default can still be recognised below.
+        CCSQInitUtils.DefaultVehicleData previousDefault = this.mDefaultVehicle;
         this.mDefaultVehicle = defaultVehicle;
 
         List<ItineraryPlanItemBean.ItineraryInfoBean> listData = getListData();
@@ -71,13 +85,23 @@
             return;
         }
 
+        boolean hasFollowed = false;
         int size = listData.size();
         for (int i = 0; i < size; i++) {
             ItineraryPlanItemBean.ItineraryInfoBean item = listData.get(i);
-            if (TextUtils.isEmpty(item.getVehicleId())) {
+            // Decided before the row is filled, because filling changes its vehicle id.
+            boolean isFollowing = isFollowingDefault(item, previousDefault);
+            if (isFollowing || TextUtils.isEmpty(item.getVehicleId())) {
                 setDefaultVehicle(item);
                 ((OnItineraryListOptCallback)mOptCallback).notifyItemChange(i);
-            }
+                if (isFollowing) {
+                    hasFollowed = true;
+                }
+            }
+        }
+        // Requested once, when every row already holds its final vehicle.
+        if (hasFollowed) {
+            ((OnItineraryListOptCallback)mOptCallback).onStartCheckVehicleExcess();
         }
     }
 
@@ -86,6 +110,43 @@
      */
     public OnViewHolderOptCallback getOnViewHolderOptCallback() {
         return ((OnViewHolderOptCallback)mOptCallback);
+    }
+
+    /**
+     * 设置行程是否跟随默认交通工具
+     *
+     * Changes no row by itself; it applies to the next setDefaultVehicle call and to legs appended
+     * later. A leg counts as being on the default when its vehicle id equals the default's id, so
+     * a leg where the same vehicle was picked by hand follows too.
+     *
+     * @param followDefaultVehicle 是否跟随默认交通工具
+     */
+    public void setFollowDefaultVehicle(boolean followDefaultVehicle) {
+        this.mFollowDefaultVehicle = followDefaultVehicle;
+    }
+
+    /**
+     * True when following is on and the current default can be used; a null default or one with an
+     * empty id must not replace a vehicle.
+     */
+    private boolean keepsDefaultVehicle() {
+        return mFollowDefaultVehicle
+                && mDefaultVehicle != null
+                && !TextUtils.isEmpty(mDefaultVehicle.getF_BH());
+    }
+
+    /**
+     * True when the leg carries the previous default and has to move to the current one. False for
+     * legs without a vehicle and for legs that already have the current default.
+     */
+    private boolean isFollowingDefault(ItineraryPlanItemBean.ItineraryInfoBean item,
+                                       CCSQInitUtils.DefaultVehicleData previousDefault) {
+        if (!keepsDefaultVehicle() || previousDefault == null
+                || TextUtils.isEmpty(item.getVehicleId())) {
+            return false;
+        }
+        return TextUtils.equals(item.getVehicleId(), previousDefault.getF_BH())
+                && !TextUtils.equals(item.getVehicleId(), mDefaultVehicle.getF_BH());
     }
 
     /**
@@ -153,7 +214,8 @@
                     newPlantItem.setDateTime(calendar.getTimeInMillis());
                 }
                 // The default vehicle comes first; when a previous row exists, it is overwritten
-                // below by the vehicle of the last entry in listCity.
+                // below by the vehicle of the last entry in listCity, unless legs follow a usable
+                // default.
                 setDefaultVehicle(newPlantItem);
                 // Read from the adapter's rows through getItemCount and getItem, so on a first
                 // binding with no rows the new leg gets no start city and no copied vehicle.
@@ -164,10 +226,13 @@
                     if (listCity.size() > 0) {
                         ItineraryPlanItemBean.ItineraryInfoBean infoBean = listCity.get(listCity.size() - 1);
                         if (infoBean != null) {
-                            // With priorDays above 1, the last entry is the leg appended in the
+                            // When legs follow the default, the vehicle set above stays. Otherwise,
+                            // with priorDays above 1, the last entry is the leg appended in the
                             // previous pass, so each new leg inherits that leg's vehicle.
-                            newPlantItem.setVehicleId(infoBean.getVehicleId());
-                            newPlantItem.setVehicleName(infoBean.getVehicleName());
+                            if (!keepsDefaultVehicle()) {
+                                newPlantItem.setVehicleId(infoBean.getVehicleId());
+                                newPlantItem.setVehicleName(infoBean.getVehicleName());
+                            }
                             if (mOptCallback instanceof OnItineraryListOptCallback) {
                                 ((OnItineraryListOptCallback) mOptCallback).onCityChange();
                                 ((OnItineraryListOptCallback) mOptCallback).onStartCheckVehicleExcess();
